The arithmetic that marks the edges of a tapping block is harder to read than it should be. tapWindow works out half an interval twice and holds the window's start in a local called first, right beside last, which is a click time. blockOutcome mixes scoring with the details of its timing record, so the rule for when a block ends sits as a branch among a long run of positional arguments. Please tidy this up so that each boundary is worked out once and is easy to find. Results must stay exactly as they are, for blocks without taps too.

Two functions here deal with the edges of a block, and both make the reader work for them. In tapWindow, p.ioiMs * 0.5 is written out for the start and again for the end of the paced part. The local last is the time of the last click, but first is not the time of the first click: it is the first click minus half an interval. Two names that look like a pair therefore mean different kinds of thing, and someone reusing first for a click time would be off by half an interval.

In blockOutcome the trouble is mixed levels. The function scores the block, finds the last click and last tap, and then builds a TrialOutcome with an eleven-argument TimingInfo nested inside it. The third of those arguments is an if expression that decides the end time, while the comment explaining it stands several lines above, before the return. The null check in that expression only supplies a fallback for a block without taps, so the branch carries less than its length suggests.

For the window I compute the half interval once as halfIoi and give the three results names that say what they are: startMs, endMs and pacedEndMs. I keep them as locals instead of folding them into the TapWindow call, because the constructor takes the overall end before the end of the paced part, and three bare expressions in that order would be easy to misread. The sum for endMs now starts from last, like its neighbour; adding two doubles gives the same value in either order, so nothing shifts even in the last bit.

For the outcome I move the timing record into a private blockTiming, written as an extension on Sync like the functions around it. blockOutcome then reads as score, then assemble, and everything about the end time lives in one short function. The end becomes max(lastClick, lastTap ?: lastClick): without a tap both operands are the last click, so the result is the last click, just as the old else branch gave. The max call remains, so its import is still needed.

I considered going further and sharing one TimingInfo builder with the outcome for unscheduled audio, since both are records of the same type. I decide against it. The finished-block call passes values by position, several of them bare literals, and folding another case in would rest on the defaults of a class defined elsewhere, which I would have to check first. For the same reason I copy the positional arguments in their existing order and do not guess at names for them.

Take clicks at 0, 500, 1000 and 1500 with an interval of 500. Today first is -250, endMs is 9500 and lastPaced is 1750; afterwards startMs, endMs and pacedEndMs hold those same three numbers and reach TapWindow in the same order. For the outcome, use the same clicks with a last tap at 3200: the end time is 3200 before and after. With a last tap at 1480 it is 1500 both ways, and with no taps it is 1500 while lastTap is still passed on as null.

Empty clicks are the other edge. Both functions need at least one click, because last() throws on an empty list, and that stays so. In blockOutcome the scoring call still runs first, and the throw now comes from blockTiming while the outcome's arguments are being evaluated, so a caller sees the same kind of exception. I carry the comment about non-empty clicks and possibly empty taps along with the code it describes, and the remark about late taps moves next to the expression it explains. The signatures of tapWindow and blockOutcome do not change, so callers need no adjustment.

A test should pin the window at -250, 9500 and 1750 for the clicks above, which also guards the argument order. For blockOutcome it should cover three cases: a last tap after the final click, a last tap before it, and no taps at all, checking the end time and the recorded last tap in each. The case without taps matters most, because that is where the branch gives way to the fallback. It is also worth asserting that the click times, the context times and enabledAt arrive in the timing record unswapped, since clicks, clickCtxTimes and taps share a type and the compiler would not catch a mix-up among them.

@@ -16,10 +16,11 @@
     // clicks 0, 500, 1000, 1500, the window runs from -250 to 9500 and the paced part ends at
     // 1750.
     val last = clicks.last()
-    val first = clicks.first() - p.ioiMs * 0.5
-    val lastPaced = last + p.ioiMs * 0.5
-    val endMs = p.ioiMs * 16.0 + last
-    return Sync.TapWindow(first, endMs, lastPaced)
+    val halfIoi = p.ioiMs * 0.5
+    val startMs = clicks.first() - halfIoi
+    val endMs = last + p.ioiMs * 16.0
+    val pacedEndMs = last + halfIoi
+    return Sync.TapWindow(startMs, endMs, pacedEndMs)
 }
 
 /** Done once >= [SyncParams.continuationTaps] taps are at or
@@ -39,6 +40,33 @@
         null,
     )
 
+/** Timing record for one finished block. */
+private fun Sync.blockTiming(
+    plannedOnset: Double,
+    clicks: List<Double>,
+    clickCtxTimes: List<Double>,
+    taps: List<Double>,
+    enabledAt: Double,
+): TimingInfo {
+    // clicks must be non-empty; taps may be empty, which leaves lastTap null.
+    val lastClick = clicks.last()
+    val lastTap = taps.lastOrNull()
+    return TimingInfo(
+        plannedOnset,
+        clicks.first(),
+        // End time: taps after the final click extend it.
+        max(lastClick, lastTap ?: lastClick),
+        0,
+        null,
+        false,
+        clickCtxTimes,
+        clicks,
+        null,
+        enabledAt,
+        lastTap,
+    )
+}
+
 /** Score + build the outcome for one finished block. */
 internal fun Sync.blockOutcome(
     p: SyncParams,
@@ -53,28 +81,11 @@
 ): TrialOutcome {
     // Only the first failure reason is kept as invalidReason.
     val v = scoreBlock(clicks, taps)
-    // clicks must be non-empty; taps may be empty, which leaves lastTap null.
-    val lastClick = clicks.last()
-    val lastTap = taps.lastOrNull()
-    // The end time is the later of the last click and the last tap, so taps after the final click
-    // extend it.
     return TrialOutcome(
         p,
         SyncResponse(taps, clicks),
         null,
-        timing = TimingInfo(
-            plannedOnset,
-            clicks.first(),
-            if (lastTap != null) max(lastClick, lastTap) else lastClick,
-            0,
-            null,
-            false,
-            clickCtxTimes,
-            clicks,
-            null,
-            enabledAt,
-            lastTap,
-        ),
+        timing = blockTiming(plannedOnset, clicks, clickCtxTimes, taps, enabledAt),
         valid = v.valid,
         invalidReason = v.reasons.firstOrNull(),
         inputMethod = firstInputMethod,
